None of the picker's controls react to taps. The activity implements a click handler for the folder chooser, the confirm button and the back button, but those views never get a listener. Users cannot switch folders, cannot hand their selection back, and cannot leave through the back control.

The buttons should work. They should also hold up in every state the screen can reach: the folder chooser when no folder list exists (for example, with no external storage), and confirm when nothing has been picked. In that last case the caller should get an empty list, not a missing one.

The activity declares that it implements View.OnClickListener, and its onClick switch handles three ids: R.id.id_choose_dir opens the folder popup, R.id.selectImages returns the chosen paths with result code 101, and R.id.back finishes. initViews is where the activity looks up its views. It finds the grid, the choose-dir text, the total-count text, the selectImages text, the bottom layout and the title, then sets the title. It never passes `this` to any of them. Unless the layout wires the clicks some other way, which I doubt given that the class takes the listener role itself, onClick never runs. The folder popup can't be opened, and confirming does nothing.

The direct cause is the missing registration, so the fix belongs in initViews, right after the views are found. chooseDirText and selectImagesText are already fields, and each gets `this`. The back control has no field at all; only its id appears in onClick. I'll add a plain View field for it, look it up with findViewById(R.id.back), and register it the same way. A plain View is enough because the handler only reads getId(). I'll guard that one registration with a null check. The id clearly exists as a resource, since onClick already switches on it, but I'm not certain the back control lives in this activity's layout and not in a shared title bar included elsewhere. The chooser and confirm views are found unconditionally and used straight away, like the other fields, so they need no such check.

I could have set a separate anonymous listener on each view. But the class already routes everything through one switch, and the rest of the file uses that pattern. Registering the activity itself keeps all the click logic where it already is and changes nothing about what each case means.

Once the clicks actually arrive, two cases the switch never had to face become reachable. The first is the folder chooser. folderPopup is only assigned in buildFolderPopup, which the scan handler calls after the scan finishes. While the scan runs, a progress dialog covers the screen, so the chooser can't be tapped then. But as I understand scanImages, when external storage isn't mounted it shows a toast and returns without starting the thread or the dialog. In that state buildFolderPopup probably never runs, folderPopup stays null, and a tap on the chooser would call setAnimationStyle on null and crash the activity. So the chooser case checks for a missing popup first. It shows a short toast and breaks instead.

For the toast text I'll reuse "暂无外部存储", the same message the activity already shows when storage is missing. The only reachable way to have no popup is that situation, so the user sees a consistent explanation, and I avoid introducing new wording.

The second case is confirm with nothing picked. selectedPaths is only declared in the field list. It is presumably filled by the selection callback as the user ticks images, so if the user taps confirm first it is still null. Today that null would go straight into putStringArrayListExtra under "selectImages". A caller reading that extra with getStringArrayListExtra and looping over it would probably fail. I'd rather send an empty list in that case: same extra name, same result code 101, same finish(). When the user has picked images, the very same selectedPaths list is passed through unchanged. Callers notice only that "nothing chosen" now arrives as an empty list, never as null.

I'm deliberately not making the chooser toggle the popup closed on a second tap, even though that would be nicer. It would lean on PopupWindow methods this file doesn't call on DirPopupWindow yet, and it isn't part of making the controls respond at all.

I'm also leaving the back case as it is. finish() is all it needs once it can be reached. Similarly, I'm not touching how onFolderSelected or showAllImages build adapters. Their behaviour only becomes visible once the chooser works, and nothing in them depends on the listener wiring.

Two concrete runs show the difference. First, a device without mounted storage: the user taps the folder chooser. Currently nothing happens, because no listener exists. With wiring but no guard, the click would reach folderPopup.setAnimationStyle on a null popup and throw. After the change, the user sees "暂无外部存储" and stays on the screen. Second, storage is present and the scan has finished: the user taps confirm without ticking anything. Currently nothing happens. After the change, the activity finishes with result 101, and "selectImages" holds an empty ArrayList rather than null.

With images selected, the confirm path is unchanged apart from now being reachable. The chooser path on a scanned device is also unchanged: folderPopup exists, gets the anim_popup_dir animation style, and drops down from bottomLayout at offset 0,0, exactly as the existing case already does. The title is still set to "所有图片" at the end of initViews, because the registration lines go before that call and don't touch titleText.

A test should pin down the three wired clicks. Performing a click on the selectImages view finishes the activity with code 101 and a non-null "selectImages" extra. That extra is empty when nothing was picked, and it carries the callback's paths when something was. Performing a click on the back view finishes without a result. The chooser also needs a check in the no-storage state: clicking it must not throw, and a toast must appear, with no popup shown.

@@ -47,6 +47,10 @@
 	private int screenWidth;
 	private TextView chooseDirText;
 	private TextView totalCountText;
+	/**
+	 * 标题栏的返回按钮，点击时结束页面
+	 */
+	private View backView;
 	private List currentImages;
 	File currentDir;
 	private TextView titleText;	
@@ -148,6 +152,15 @@
 		selectImagesText = (TextView) findViewById(R.id.selectImages);
 		bottomLayout = (RelativeLayout) findViewById(R.id.id_bottom_ly);
 		titleText = (TextView) findViewById(R.id.title);
+		backView = findViewById(R.id.back);
+
+		// onClick only receives taps from views registered here; the chooser, the confirm
+		// button and the back button all go through the same switch.
+		chooseDirText.setOnClickListener(this);
+		selectImagesText.setOnClickListener(this);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
 		
 		titleText.setText("所有图片");		
 	}
@@ -181,14 +194,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_choose_dir:
+			// The popup is only built after a finished scan. Without external storage no scan
+			// runs, so there is no folder list to show.
+			if (folderPopup == null) {
+				Toast.makeText(getApplicationContext(), "暂无外部存储", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			folderPopup.setAnimationStyle(R.style.anim_popup_dir);
 			folderPopup.showAsDropDown(bottomLayout, 0, 0);
 			break;
 		case R.id.selectImages:
 			Intent intent = new Intent();
 			// The caller receives the chosen paths under the "selectImages" extra, with result
-			// code 101.
-			intent.putStringArrayListExtra("selectImages", selectedPaths);
+			// code 101. When nothing was picked the list is empty rather than missing.
+			ArrayList resultPaths = selectedPaths != null ? selectedPaths : new ArrayList();
+			intent.putStringArrayListExtra("selectImages", resultPaths);
 			setResult(101, intent);
 			finish();
 			break;
